The ad rows promise a loading icon while an app icon is fetched and a default icon when the fetch fails, but neither ever appears. While a fetch runs the label has no icon, and if the icon file is missing or the network is down the row stays without one. A row that is bound again can also have its icon overwritten later by an older, slower fetch. The icon slot should always show the state of the row's current fetch: the loading icon first, then the fetched icon or the default one. A row that leaves the screen should stop holding the fetched image.

Today onBindViewHolder builds the icon address from the last dot-separated segment of the package name. It sets up RequestOptions with centerCrop, error(R.drawable.free_app_def_icon), placeholder(R.drawable.loading_1), the DATA disk cache strategy, override(72) and dontAnimate, and loads into an anonymous CustomTarget. That target overrides only onResourceReady, which puts the drawable on the label as its top compound drawable, and onLoadCleared, which is empty. A comment above the options says the row shows loading_1 while fetching and free_app_def_icon on error. With this kind of target that is not true.

The cause is how Glide treats targets. With a view target Glide draws the placeholder and error drawables itself. With a CustomTarget it only hands them over through onLoadStarted and onLoadFailed, and CustomTarget leaves both as no-ops. So the two drawables configured in requestOptions are resolved and passed to a target that drops them. The label keeps whatever compound drawable it had before, which on a new row means none.

Take an entry whose package name is "com.foo.bar". Under the present lines lastSegment is "bar" and the request goes to the icon folder for "bar.png". While that runs the label shows only the name. If the file exists, the icon appears above the name once it arrives. If it does not, the label stays text-only for good. Under the new lines the same entry shows loading_1 above the name as soon as the load starts. Then it shows bar.png on success, or free_app_def_icon on failure. A package name with no dot, say "solo", still gives "solo.png", because the lastIndexOf arithmetic stays as it is.

The second weakness belongs to the same slot. Each bind creates a fresh CustomTarget and nothing keeps a reference to it. Because it is not tied to the view, Glide does not cancel the earlier request when the holder is bound again. Each position has its own view type, so a holder is only reused for the same position. But a bind after a notifyItemChanged still starts a second request while the first may be in flight. Whichever finishes last wins. Likewise, when a holder goes to the recycled pool, its label keeps the fetched drawable, and the empty onLoadCleared never lets go of it. Glide may reuse that resource once the request is cleared, so the label should not hold it.

My plan is to keep the target on the holder in a new iconTarget field. Before a new request starts, onBindViewHolder clears whatever target the holder had. The target itself gets all four callbacks. onLoadStarted shows the placeholder it is given, onLoadFailed shows the error drawable, onLoadCleared shows the placeholder it is given, and onResourceReady shows the fetched drawable. All four go through one small static helper, showIcon. It keeps the existing setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null) call, so the icon position and sizing stay exactly as before. A clearIcon helper calls Glide.with(context).clear on the stored target and forgets it. onBindViewHolder calls it first, and so does a new onViewRecycled override.

I considered switching to a ViewTarget-style into(ImageView). But the icon is a compound drawable of the TextView, not the content of an ImageView, and the row layout has only the text view by id. Changing the layout is out of scope. I also considered reading the drawables myself with getDrawable in the failure path. That would duplicate what requestOptions already declares, and the drawables could drift from the options. Glide already passes the right drawable to each callback, so relaying it keeps requestOptions the single place where the look is defined. The stale comment above the options then becomes true without being touched.

Order matters when clearing. Clearing the old target makes Glide call its onLoadCleared. That sets the placeholder on the same label, and right after that the new request's onLoadStarted sets it again. The flicker is invisible because both are loading_1. If the old request had already finished, clearing it also makes the label drop the fetched drawable before Glide may reuse it. That is the point. On recycle, the row briefly shows loading_1 while in the pool. That is harmless, since the next bind starts a new request that shows loading_1 anyway.

Some edge cases. If Glide reports a failure with no error drawable it usually falls back to the placeholder, but here an error drawable is always set, so onLoadFailed gets free_app_def_icon. showIcon accepts null and then leaves the top slot empty, which matches how the label looks today before any icon arrives. Sizes can differ: loading_1 and free_app_def_icon are drawn at their own intrinsic size, while the fetched icon comes out of override(72). That is probably acceptable, since the fetched one already used intrinsic bounds.

Nothing a caller uses changes. The constructor, getItemCount, getItemId, getItemViewType and the click listener wiring in onCreateViewHolder stay as they are. Fruits builds the adapter with its list and a listener that opens the app page, and that call compiles and behaves the same. The new field lives in the package-private AdViewHolder and the helpers are private. The header comment of the file needs one more sentence about the loading and default icons, because it now describes something the rows really do.

A test with a Robolectric RecyclerView, or a Glide test setup with a fake model loader, should check three things. First, the label's top compound drawable is the loading_1 drawable right after binding. Then it is the fetched drawable after a successful load, and free_app_def_icon after a failing one. It should also check that binding the same holder twice, with the first load finishing last, leaves the second result on the label. Finally, after onViewRecycled the label no longer holds the fetched drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows ad entries in a RecyclerView, each as a text label with an icon loaded by Glide above it.
  * onBindViewHolder takes the last dot-separated segment of the item's package name, adds ".png" to
- * it and loads that file from a remote icon folder. A tap on a row passes the holder's current
+ * it and loads that file from a remote icon folder. Until the file arrives the label shows a loading
+ * icon, and a default icon if the fetch fails. A tap on a row passes the holder's current
  * adapter position to the IndexListener given at construction.
  */
 package app.ads;
@@ -55,6 +56,9 @@
         String name = ads.get(position).getName();
         holder.nameView.setText(name);
         String iconUri = "http://ads.example/data/ads/icon/"+icon;
+        // A row that is bound again drops the load it started before, so a slower earlier
+        // response cannot replace the icon of the current one.
+        clearIcon(holder);
         // Center-crops to a 72-pixel square, shows loading_1 while fetching and free_app_def_icon
         // on error, keeps the fetched source data in the disk cache and skips the fade animation.
         RequestOptions requestOptions = new RequestOptions()
@@ -69,20 +73,54 @@
                         .with(holder.itemView.getContext())
                         .asDrawable();
         iconRequest.load(iconUri);
+        // A CustomTarget only receives the placeholder and error drawables, so each callback
+        // has to put them on the label itself.
+        holder.iconTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // loading_1 stands in the icon slot while the fetch runs.
+                showIcon(holder, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // free_app_def_icon takes the slot when the icon cannot be fetched.
+                showIcon(holder, errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the fetched drawable after this, so the label lets go of it.
+                showIcon(holder, placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                showIcon(holder, drawable);
+            }
+        };
         iconRequest.apply(requestOptions)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                .into(holder.iconTarget);
+    }
 
-                    }
+    @Override
+    public void onViewRecycled(AdViewHolder holder) {
+        // A row leaving the screen stops its icon load and no longer holds the fetched drawable.
+        clearIcon(holder);
+        super.onViewRecycled(holder);
+    }
 
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        // The icon goes above the text as the label's top compound drawable, drawn
-                        // at its intrinsic size.
-                        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }
-                });
+    private static void showIcon(AdViewHolder holder, Drawable icon) {
+        // The icon goes above the text as the label's top compound drawable, drawn at its
+        // intrinsic size; a null icon leaves the slot empty.
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    private static void clearIcon(AdViewHolder holder) {
+        if (holder.iconTarget != null) {
+            Glide.with(holder.itemView.getContext()).clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
     }
 
     @Override
@@ -103,6 +141,8 @@
     }
     static class AdViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        // The target of the icon load started by the latest bind, or null when there is none.
+        private CustomTarget<Drawable> iconTarget;
 
         AdViewHolder(View view) {
             super(view);
